An image set whose `images` array is empty is read as a normal `Image10`, so code that only checks whether an image set is present treats it as displayable although it holds no image. Each consumer then has to test for null and for an empty list separately. Callers should be able to opt in to reading such a set as null, the same result as a JSON null. Sets with at least one image, the requirement that all three fields are present, and written output must not change. Callers that do not opt in must see no difference.

The header comment says that `cdnKey`, `images` and `isDefault` are all required, but that an empty `images` array is accepted. The signature of `fromJson` returns a non-null `Image10`, so a set with no images comes back as an ordinary object. That is a faithful reading of the JSON, but it leaves two ways of having nothing to show: no image set at all, and an image set with an empty list. A consumer that handles only the first case probably ends up trying to display a set that has nothing in it.

I cannot simply change what `ImageSetAdapter6` returns. `CatalogItemAdapter` calls `ImageSetAdapter6.obj().nullable()` for both reading and writing, and some code may want the `cdnKey` or `isDefault` value of an empty set. The new behaviour therefore has to be opt-in. I add a nested object, `EmptyAsNull`, which implements `Adapter<Image10?>`. Nesting it keeps it next to the adapter it builds on, and its name says what it does at the call site.

The existing adapter writes only names and values: its `toJson` ends with `isDefault` and never opens or closes the object, which is why callers wrap it in `obj()`. `EmptyAsNull` cannot follow that convention. Its value may be null, and once the opening brace has been written it is too late to write a JSON null instead. It therefore handles the whole value by delegating to `ImageSetAdapter6.obj().nullable()`, and callers use it without any wrapper. Since the two adapters differ on this point, I document it on both. The only new import is the library's `nullable` extension.

On reading, the delegate consumes the complete object first, and only then do I look at `images`. This leaves the reader past the closing brace whatever the outcome, so the enclosing object can go on to its next field. It also means the required fields are still checked by the same code: a set with an empty `images` array and no `isDefault` fails as it does through the plain adapter, and is not quietly turned into null. Stopping early at an empty array would save almost nothing and would lose both properties.

Take `{"cdnKey":"a1","images":[],"isDefault":true}`. Through `ImageSetAdapter6.obj().nullable()` this gives an `Image10` with `cdnKey` equal to `a1`, an empty `images` list and `isDefault` true. Through `EmptyAsNull` it gives null. If the array holds one valid entry, both routes give the same kind of `Image10` with one image, because `takeIf` returns the object it was called on. A literal JSON `null` gives null through both.

For writing I considered turning an empty set into a JSON null as well, to mirror the reading side. I decided against it, because it would silently drop a `cdnKey` and an `isDefault` that the caller passed in deliberately. `EmptyAsNull.toJson` hands its value to the delegate unchanged, so its output matches that of the existing wrapping. The consequence is that an empty set built in code is written in full and then read back as null by `EmptyAsNull`. That is the meaning the caller chose, but it is surprising enough to state in the comment.

Tests should pin down the empty array, a set with one image and a JSON null, each read through `EmptyAsNull`. One more should read an empty set inside an enclosing object that has a further field after it, to prove the reader position is right. A set that lacks `isDefault` and has no images should still fail. For writing, a test should compare the output for null, an empty set and a filled set with that of `ImageSetAdapter6.obj().nullable()`. Finally, the plain adapter should still return a non-null `Image10` for the empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts an image set object with cdnKey, images and isDefault to Image10 and back. Each entry
  * in the images array is handled by KeyValueAdapter24 through obj() and list(). All three fields
- * are required, but an empty images array is accepted.
+ * are required, but an empty images array is accepted. EmptyAsNull is the variant for callers to
+ * whom an image set without any images means the same as no image set.
  */
 package app.graphql.adapter
 
@@ -15,9 +16,14 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import app.order3.ImageEntry
 
+/**
+ * Handles only the fields between the braces, so callers wrap it in obj(). An image set with an
+ * empty images array is returned as it is; use [EmptyAsNull] to read it as null instead.
+ */
 object ImageSetAdapter6 : Adapter<Image10> {
   val FIELD_NAMES = listOf("cdnKey", "images", "isDefault")
 
@@ -63,4 +69,33 @@
     writer.name("isDefault")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
   }
+
+  /**
+   * Reads an image set with an empty images array as null, just like a JSON null. It handles the
+   * whole value including the braces, so it is used without obj() or nullable().
+   *
+   * Writing does not drop anything: an image set without images is written with all its fields,
+   * although this adapter would read it back as null.
+   */
+  object EmptyAsNull : Adapter<Image10?> {
+    private val imageSetAdapter = ImageSetAdapter6.obj().nullable()
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): Image10? {
+      // The whole object is read before the check, so the reader always ends up behind it and
+      // missing fields are still reported.
+      val imageSet = imageSetAdapter.fromJson(reader, customScalarAdapters)
+      return imageSet?.takeIf { it.images.isNotEmpty() }
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Image10?
+    ) {
+      imageSetAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
